The incremental reader of the lane connect packet cannot be trusted as a state machine. When the payload is empty, size drops to 0 after the name step, so a reader that stops there is left with no payload at all rather than an empty one. A readFrom call after the packet is finished is silently accepted and only shows up later as a bare, messageless exception from size. A blocking read leaves size asking for a header. The packet should say clearly when it is complete, refuse further reads, give an empty payload for zero length, and be reusable.

The packet has two decoding paths. readFrom(InputStream) reads everything in one go. The incremental path is a small state machine driven by the int field phase: size says how many bytes the next readFrom(DataInputStream) call will consume, and each call does its work and then runs this.phase += 1 unconditionally at the bottom. The states are bare numbers 0 to 3, and only comments say what they mean.

The first real gap is the empty payload. In phase 1 the reader decodes the name, reads dataLength and moves to phase 2. There size returns this.dataLength. If that length is 0, size is already 0 before the payload step has run. The header comment treats size returning 0 as the end of the sequence, and the default branch's comment calls a fourth readFrom call abnormal, so a caller that stops when size is 0 is probably the normal pattern. Such a caller never runs the case that does this.data = new byte[this.dataLength], and data stays null.

For name "ab" with no data bytes, size today returns 4, then 6, then 0, and getData returns null. The connect handler hands packet.getData() on as the lane's extra data, so it would get null where the sender had an empty array. Re-sending that packet through writeTo would fail on data.length. With 3 data bytes the same name gives 4, 6, 3, 0, and that case works.

The second gap is what happens after completion. A readFrom call at phase 3 falls through to default, does nothing, and still bumps phase to 4. The damage only shows on the next size call, which throws a plain RuntimeException with no message. The real mistake, reading one time too many, happens earlier, and that earlier call raises no error. I want that extra readFrom call to fail at once with a clear IllegalStateException, and the phase to stay complete so size keeps returning 0.

The third gap is that the blocking path never touches phase. After readFrom(InputStream) has filled src, name and data, size still returns 4, as if nothing had been read. A packet built from its fields through the three-argument constructor also sits in phase 0. Neither state matches the packet.

I will rewrite the phase handling rather than patch each symptom. Named constants PHASE_HEADER, PHASE_NAME, PHASE_DATA and PHASE_DONE replace the bare numbers. HEADER_SIZE and LENGTH_SIZE replace the two literal 4s in size, which stand for two different things. Each case of readFrom(DataInputStream) now sets the next phase itself instead of relying on the shared increment. That is what makes a skip possible: when phase 1 reads a dataLength of 0, it stores new byte[0] and goes straight to PHASE_DONE. When the length is positive it goes to PHASE_DATA as before. The PHASE_DONE case throws IllegalStateException("packet already complete"). An unknown phase throws IllegalStateException with the phase value, in both readFrom and size.

The simpler option would be to have size return something nonzero in phase 2 when the length is 0. That breaks the stated contract that size is the exact number of bytes the next call consumes. Another option is to leave data null and make getData turn null into an empty array. That hides the problem on one getter while the object stays half-built. Deciding the outcome at the point where the length becomes known is the honest fix.

For "ab" with no data, the new sequence is 4, then 6, then 0. By the time size first returns 0, data is already a zero-length array, so a caller that stops at 0 gets a complete packet. With 3 data bytes the sequence stays 4, 6, 3, 0, because the data case still allocates this.dataLength bytes and reads them with readFully. A fourth readFrom on that packet now throws immediately, leaves phase at PHASE_DONE, and size still returns 0. Today the same call succeeds and the next size throws.

Error behaviour inside a step stays as it is. Today an exception from readShort, readUtf, readInt or the negative-length check leaves phase unchanged, because the increment sits after the switch. In the new code each case sets the phase only after its reads and the negative check succeed. A failed step therefore still leaves the packet asking for the same bytes, and the "invalid data length: " message is kept word for word.

size keeps its shape, only with constants in the cases. Its default branch now throws IllegalStateException with the phase in the message. That branch can no longer be reached through normal calls, because readFrom never moves past PHASE_DONE. Since IllegalStateException is a subclass of RuntimeException, any caller that catches RuntimeException still catches it. I also update the comment on that branch, which currently says it is reached after a fourth readFrom call; that is no longer true.

The blocking readFrom(InputStream) first calls a new reset. It then reads as before with readShort, dis.readUTF() and readInt, and passes the length to readData. I keep dis.readUTF() rather than switching to readUtf, so the exception messages from malformed names stay exactly as they are. The method now stores the length in dataLength and sets phase to PHASE_DONE once everything has arrived, so size on a freshly decoded packet returns 0. If reading fails partway, the packet stays in PHASE_HEADER after the reset, which is a coherent state.

The three-argument constructor sets phase to PHASE_DONE, because such a packet already holds every field. I deliberately do not set dataLength from data.length there. A caller passing null would then fail at construction instead of at writeTo, which would be a behaviour change nobody asked for. The no-argument constructor still starts in PHASE_HEADER, so copy() keeps handing out packets ready for incremental decoding.

reset puts phase back to PHASE_HEADER and clears utfLength, dataLength, src, name and data, so one instance can decode another packet on either path. isComplete reports whether phase is PHASE_DONE. That gives callers a direct question to ask instead of reading completion off size's return value. Both are additions; no existing name or signature changes, and the constructor and getter calls used for sending and receiving connect packets keep their current results, except that getData after an incremental decode of an empty payload gives an empty array instead of null.

The header comment has to change with the code. It should say that completion means size returning 0, give the 4, 6, 0 sequence for an empty payload, and say that a further read on a complete packet is refused while reset allows reuse. The comment on the phase 0 read of the name length now points to HEADER_SIZE instead of "exactly 4 bytes". The readUtf javadoc still correctly says phase 0, so I leave it.

A test should run the incremental path for "ab" with zero data bytes and check that the size sequence is 4, 6, 0 and that getData is an empty, non-null array. It should check that with three bytes the sequence stays 4, 6, 3, 0. A fourth readFrom should throw IllegalStateException and leave size at 0. After readFrom(InputStream), size should be 0 and isComplete true. After reset, size should be 4 again and a second packet should decode cleanly. A negative data length should still raise the IOException and leave size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a source id, a name and a byte payload, laid out as a short, the name in modified UTF-8
  * behind a two-byte length, a four-byte payload length, then the payload. readFrom(InputStream)
- * takes it all at once. On the incremental path, size gives how many bytes the next
- * readFrom(DataInputStream) call consumes, and phase advances after each call. For name "ab" and 3
- * data bytes, size returns 4, then 6, then 3, then 0.
+ * takes it all at once and leaves the packet complete. On the incremental path, size gives how
+ * many bytes the next readFrom(DataInputStream) call consumes, and the packet is complete once
+ * size returns 0. For name "ab" and 3 data bytes, size returns 4, then 6, then 3, then 0. For name
+ * "ab" and no data bytes, it returns 4, then 6, then 0, and getData already gives an empty array.
+ * A further readFrom(DataInputStream) call on a complete packet is refused with an
+ * IllegalStateException; reset makes the packet ready to decode another one on either path.
  */
 package backstage.packet;
 
@@ -20,7 +23,16 @@
 
 public class LaneConnectPacket extends BasePacket {
 	public static final PacketId TYPE = new PacketId(12);
-	private int phase = 0;
+	// Phases of the incremental path: the header holds src and the name's length, the name part
+	// holds the name and the payload length, the data part holds the payload.
+	private static final int PHASE_HEADER = 0;
+	private static final int PHASE_NAME = 1;
+	private static final int PHASE_DATA = 2;
+	private static final int PHASE_DONE = 3;
+	// Bytes taken by src plus the name's length prefix, and by the payload length.
+	private static final int HEADER_SIZE = 4;
+	private static final int LENGTH_SIZE = 4;
+	private int phase = PHASE_HEADER;
 	private int utfLength = 0;
 	private int dataLength = 0;
 
@@ -32,6 +44,8 @@
 		this.src = src;
 		this.name = name;
 		this.data = data;
+		// A packet built from its fields has nothing left to read.
+		this.phase = PHASE_DONE;
 	}
 
 	public LaneConnectPacket() {
@@ -47,6 +61,25 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Clears everything decoded so far, so the packet can take another one on either path.
+	 */
+	public void reset() {
+		phase = PHASE_HEADER;
+		utfLength = 0;
+		dataLength = 0;
+		src = 0;
+		name = null;
+		data = null;
+	}
+
+	/**
+	 * Tells whether every part of the packet has been read, so that size has nothing more to ask.
+	 */
+	public boolean isComplete() {
+		return phase == PHASE_DONE;
 	}
 
 	public void writeTo(OutputStream os) throws IOException {
@@ -59,9 +92,13 @@
 
 	public void readFrom(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
+		reset();
 		src = dis.readShort();
 		name = dis.readUTF();
-		data = readData(dis, dis.readInt());
+		dataLength = dis.readInt();
+		data = readData(dis, dataLength);
+		// The whole packet is in, so the incremental path has nothing left to ask for.
+		phase = PHASE_DONE;
 	}
 
 	private static byte[] readData(DataInputStream dis, int length)
@@ -100,22 +137,22 @@
 	public int size() {
 		int result;
 		switch (this.phase) {
-			case 0:
-				result = 4;
-				break;
-			case 1:
-				result = (this.utfLength + 4);
-				break;
-			case 2:
+			case PHASE_HEADER:
+				result = HEADER_SIZE;
+				break;
+			case PHASE_NAME:
+				result = (this.utfLength + LENGTH_SIZE);
+				break;
+			case PHASE_DATA:
 				result = this.dataLength;
 				break;
-			case 3:
+			case PHASE_DONE:
 				result = 0;
 				break;
 			default:
-				// Reached when size is asked after a fourth readFrom call, because phase keeps
-				// counting past 3.
-				throw new RuntimeException();
+				// readFrom never moves past PHASE_DONE, so this only guards against a phase that
+				// no step can produce.
+				throw new IllegalStateException("unknown phase: " + this.phase);
 		}
 		return (result);
 	}
@@ -123,26 +160,39 @@
 	public void readFrom(DataInputStream dis)
 			throws IOException {
 		switch (this.phase) {
-			case 0:
+			case PHASE_HEADER:
 				this.src = dis.readShort();
-				// The name's length prefix arrives together with src, which is why phase 0 asks
-				// for exactly 4 bytes.
+				// The name's length prefix arrives together with src, which is why the header
+				// phase asks for exactly HEADER_SIZE bytes.
 				this.utfLength = dis.readUnsignedShort();
-				break;
-			case 1:
+				this.phase = PHASE_NAME;
+				break;
+			case PHASE_NAME:
 				this.name = readUtf(dis);
 				this.dataLength = dis.readInt();
 				if (this.dataLength < 0) {
 					throw new IOException("invalid data length: " + this.dataLength);
 				}
-				break;
-			case 2:
+				if (this.dataLength == 0) {
+					// With no payload there is nothing left to wait for, so the packet is done
+					// here and size turns 0 with data already set.
+					this.data = new byte[0];
+					this.phase = PHASE_DONE;
+				} else {
+					this.phase = PHASE_DATA;
+				}
+				break;
+			case PHASE_DATA:
 				this.data = new byte[this.dataLength];
 				dis.readFully(this.data);
+				this.phase = PHASE_DONE;
+				break;
+			case PHASE_DONE:
+				// Reading on would consume bytes that belong to whatever follows this packet.
+				throw new IllegalStateException("packet already complete");
 			default:
-				break;
-		}
-		this.phase += 1;
+				throw new IllegalStateException("unknown phase: " + this.phase);
+		}
 	}
 
 	/** Decodes modified UTF-8 of the length read in phase 0. */
